Moving between days on the agenda stacks up screens and loses track of the day. Each tap on the previous or next button opens another agenda screen, so Back walks through every day visited. Because all of those screens share one calendar, a screen reached with Back shows the last day picked rather than its own day. A recreated screen falls back to the first congress day.

Day navigation should stay within one screen, and Back should leave the agenda. The shown day should survive recreation. Coming back from a presentation should keep the list position, and a slow load must never overwrite a newer day's list.

Today the day shown by the agenda lives in a static Calendar named currentDate. The field's own comment says one Calendar is shared by every instance, and that an instance resumed later via Back shows whatever day it then holds. The previous and next listeners are installed in onResume. Each one shifts that static calendar by one day, puts it into an Intent as the "currentDate" extra and calls startActivity for a new MyPlanTab. The old instance stays on the back stack.

Here is how that plays out. The user opens the agenda on the first session day, say the 10th, then taps next twice. Three MyPlanTab instances now sit on the stack and the static calendar holds the 12th. Pressing Back resumes the instance that was opened for the 11th. Its onResume reads the static calendar again, so the header says the 12th and the 12th is loaded. One more Back gives the 10th instance, which also shows the 12th. The user has to press Back three times to leave the agenda and never sees the earlier days again on the way out. This is the main defect, and its cause is the static field combined with an activity per day.

There is a second gap. onCreate always rebuilds the day from the first session date, or from the extra if one is there. Nothing is written to the saved instance state, so a screen recreated by the system comes back on the first congress day. Worse, because the field is static, that recreation silently resets the day for every other instance too. The trailing bundle.putString("currentDate", ...) in onCreate changes nothing: getExtras hands back a copy, and the call sits in an empty catch.

I want one agenda screen that moves between days in place. The day becomes an instance field. Prev and next call a small changeDay helper that adds the offset and calls showDay. showDay formats the day into the header, cancels any load still running and starts a new GetPresentationsTask. The same showDay runs from onResume, so the list is still reloaded every time the screen comes back. That matters because adding or removing a presentation on the details screen probably changes the plan.

I considered keeping one activity per day and fixing only the sharing, by giving each instance its own copy of the calendar. Back would then show the right day, but stepping through a week would still leave seven screens to back out of. Reusing the screen with an intent flag and onNewIntent is another option. It still needs per-instance state, and it adds lifecycle paths that the in-place reload makes unnecessary. The simplest model matches what the buttons look like: they page the list.

The "currentDate" extra stays supported, because other code may still start the screen with a day. The program's known caller starts MyPlanTab with no extras, and a test builds it through setup(). Both keep today's result, the first session day or the current time as fallback. The order becomes: saved instance state first, then the extra, then the database. I clone the extra's Calendar. getExtras is a shallow copy, so mutating the object in place would otherwise change the value the intent carries. The first-session lookup moves into its own method and runs only when neither source supplies a day. It keeps startManagingCursor, the "yyyy-MM-dd" parse and the fall-back to the current moment on any exception. onSaveInstanceState stores the Calendar with putSerializable under the same key, so a recreated screen returns to the day it showed.

Loading in place brings a race that the old design hid behind separate activities. If the user taps next twice quickly, the first task may finish after the second and replace the list with the wrong day. I keep a reference to the last task and cancel it with cancel(false) before starting a new one. I do not pass true because interrupting a database query mid-way is not worth it; AsyncTask then skips onPostExecute for the cancelled task. I deliberately add no onCancelled that removes the progress dialog. By the time a cancelled task's result is delivered, the new task's onPreExecute has already shown PROGRESS_DIALOG again. Removing it there would hide the progress of the load that is actually running.

onDestroy closes the database adapter, so I cancel the pending task there as well and clear the reference. Its result can then never be bound to a finished screen. If the background call fails because the adapter is closed, the existing catch already turns that into an empty list, which is then dropped.

The list position needs a rule too. onPause already saves the scroll state, but only onConfigurationChanged ever restores it. Every resume builds a fresh adapter, so returning from a presentation always jumps to the top. I record the day string alongside the saved state. In onPostExecute, the position is restored only when the task's day equals that recorded day. Coming back from the details screen on the 12th therefore keeps the place. Moving to the 13th starts at the top, which is right because the saved position belongs to a different list. onPostExecute also clears the task reference once it has bound its result.

onConfigurationChanged currently calls onResume directly to rewire the new views. That re-runs super.onResume and starts a needless reload. Now that the buttons and the item listener are set up by their own helpers, the handler can rebuild only what the new layout needs: the header via updateDayHeader, the day buttons and the list click listener. It also sets the existing adapter on the new list view explicitly. ListActivity probably does that on its own when the content changes, but doing it again is harmless and does not rely on it. The scroll state is still put back when an adapter exists. A load still in flight binds to the new list when it finishes, because onPostExecute goes through setListAdapter.

The add-event dialog reads currentDate when its item is tapped. That code needs no change, since the name now resolves to the instance field. Its comment talks about the static field, so I reword it, along with the class header, the field comments and the onResume comment that describe the old behaviour.

Edge cases: a rapid series of taps leaves at most one live task, and only its result appears. Stepping across a month or year boundary is handled by Calendar.add as before. The buttons are now wired in onCreate rather than on every resume. They still use findViewById after setContentView, so a missing button fails at the same kind of point as today. The screen still places no limit on how far the user can page; the file has no last-day query to bound it with.

A test should pin these down. Building the activity and clicking next must leave the same activity in front, with no new started activity, and with the header one day later. Recreating it from a saved bundle must show the same day. Starting with a Calendar in the "currentDate" extra must show that day. After pausing and resuming on the same day, the list position should be restored. After a day change, it should not.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's personal agenda for one congress day, with a day header, previous and next
- * buttons, and a list grouped by time block. onCreate picks the day: it starts from the first
- * session date in the database, falls back to the current time, and lets a Calendar passed as the
- * "currentDate" extra override both. onResume formats that day and loads the agenda in
- * GetPresentationsTask through MyPlanManager.showMyAgenda, then binds the rows to
- * PresentationSelectionAdapter. The previous and next buttons shift the shared static calendar and
- * start a new instance of this activity. Tapping a row opens presentation details, or the calendar
- * editor for a custom event; a title-bar dialog adds a calendar event on the shown day.
+ * buttons, and a list grouped by time block. onCreate picks the day: a day kept in the saved
+ * instance state wins, then a Calendar passed as the "currentDate" extra, then the first session
+ * date in the database, and finally the current time. Every time the screen resumes, and whenever
+ * the previous or next button moves the day, the day is formatted into the header and its agenda
+ * is loaded in GetPresentationsTask through MyPlanManager.showMyAgenda, then bound to
+ * PresentationSelectionAdapter; the buttons change the day in place instead of opening another
+ * screen. Tapping a row opens presentation details, or the calendar editor for a custom event; a
+ * title-bar dialog adds a calendar event on the shown day.
  */
 package com.iss.mobile.congress.eci.app2015.activities;
 
@@ -65,8 +66,7 @@
     private CongressDatabaseAdapter congressTableAdapter;
 
     /**
-     * Time of currentDate; it is set from the parsed session date in onCreate and taken again from
-     * currentDate in every onResume.
+     * Time of currentDate; it is taken again from currentDate each time a day is shown.
      */
     private Date date;
 
@@ -77,24 +77,42 @@
     private String currentDateString = null;
 
     /**
-     * List scroll state, saved in onPause and onConfigurationChanged but restored only in
-     * onConfigurationChanged.
+     * List scroll state, saved in onPause and onConfigurationChanged; it is restored after a
+     * configuration change and after a reload of the day it was saved for.
      */
     Parcelable state;
 
     /**
-     * Static, so one Calendar is shared by every MyPlanTab instance; the day buttons change it in
-     * place, and an instance resumed later via Back shows whatever day it then holds.
-     */
-    private static Calendar currentDate = null;
+     * The day in Constants.formFormat that state was saved for.
+     */
+    private String stateDateString = null;
+
+    /**
+     * Key of the shown day, both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_DATE = "currentDate";
+
+    /**
+     * The day this screen shows; each instance keeps its own, and the day buttons change it in
+     * place.
+     */
+    private Calendar currentDate = null;
+
+    /**
+     * The load started last; a newer request cancels it so that its result cannot replace the
+     * list of the day shown now.
+     */
+    private GetPresentationsTask loadTask;
 
     @Override
     protected void onPause() {
 
         super.onPause();
         Log.d(TAG, "onPause");
-        // Keeps the list position so a later configuration change can restore it.
+        // Keeps the list position with its day so a configuration change, or the reload of the
+        // same day in onResume, can restore it.
         state = getListView().onSaveInstanceState();
+        stateDateString = currentDateString;
 
     }
 
@@ -125,36 +143,44 @@
         this.congressTableAdapter.open();
 
         Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_CURRENT_DATE) instanceof Calendar) {
+            // A recreated screen comes back on the day it showed before.
+            currentDate = (Calendar) savedInstanceState.getSerializable(KEY_CURRENT_DATE);
+        } else if (bundle != null && bundle.get(KEY_CURRENT_DATE) instanceof Calendar) {
+            // A caller may pass the day to show as "currentDate"; it is copied so that moving the
+            // day does not change the value the intent carries.
+            currentDate = (Calendar) ((Calendar) bundle.get(KEY_CURRENT_DATE)).clone();
+        } else {
+            // Without either, the agenda opens on the first congress day.
+            currentDate = getFirstCongressDay();
+        }
+
+        initDayNavigation();
+        initListClickListener();
+    }
+
+    /**
+     * Reads the first session date, which comes back in column 0 as "yyyy-MM-dd", the pattern
+     * parsed below.
+     */
+    private Calendar getFirstCongressDay() {
+        Calendar day = Calendar.getInstance();
         try {
-            // The first session date comes back in column 0 as "yyyy-MM-dd", the pattern parsed
-            // just below.
             Cursor cursor = this.congressTableAdapter.getFirstSessionDate();
             startManagingCursor(cursor);
             String dateStr = cursor.getString(0);
             cursor.moveToLast();
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            date = format.parse(dateStr);
-            currentDate = Calendar.getInstance();
-            currentDate.setTime(date);
+            day.setTime(format.parse(dateStr));
 
         } catch (Exception e) {
             // Any failure, such as an empty cursor or an unparsable string, falls back to the
             // current moment.
-            currentDate = Calendar.getInstance();
-        }
-        // The day buttons pass the day to show as "currentDate"; without it the agenda opens on
-        // the first congress day.
-        if (bundle != null && bundle.get("currentDate") instanceof Calendar) {
-            currentDate = (Calendar) bundle.get("currentDate");
-        }
-        try {
-
-            bundle.putString("currentDate", currentDate.toString());
-
-        } catch (Exception e) {
-
-        }
+            day = Calendar.getInstance();
+        }
+        return day;
 
     }
 
@@ -167,9 +193,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calendar is Serializable, so the shown day survives a recreation of the screen.
+        outState.putSerializable(KEY_CURRENT_DATE, currentDate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // A load still running must not bind its result to a screen that is gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         // Matches the open() in onCreate.
         this.congressTableAdapter.close();
     }
@@ -235,8 +273,8 @@
                             // A new listener is set on each show, replacing the previous one.
                             addEvent.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View arg0) {
-                                    // Reads the static currentDate when tapped, so the event is
-                                    // created for the day currently held there.
+                                    // Reads currentDate when tapped, so the event is created for
+                                    // the day this screen shows at that moment.
                                     MyPlanTab.this.calendarAPI.addEvent(currentDate.getTime());
                                 }
                             });
@@ -262,29 +300,53 @@
 
         this.planManager = APIFactory.getPlanManager(this);
 
+        // A fresh load runs on every resume, so changes made on the details screen show up; its
+        // result replaces the list adapter.
+        showDay();
+    }
+
+    /**
+     * Formats the shown day into the header and starts loading its agenda. A load still running
+     * for an earlier request is cancelled first, so its result cannot replace the list of the day
+     * shown now.
+     */
+    private void showDay() {
         this.date = currentDate.getTime();
         this.currentDateString = Constants.formFormat.format(this.date);
+        updateDayHeader();
+
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new GetPresentationsTask();
+        this.loadTask.execute(this.currentDateString);
+    }
+
+    private void updateDayHeader() {
         TextView day = (TextView) findViewById(R.id.conferenceDay);
         if (day != null) {
             day.setText(this.currentDateString);
             day.setGravity(Gravity.CENTER);
         }
-        // A fresh load runs on every resume; its result replaces the list adapter.
-        new GetPresentationsTask().execute(this.currentDateString);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads the list in this screen, so
+     * Back leaves the agenda instead of stepping through every day visited.
+     */
+    private void changeDay(int days) {
+        currentDate.add(Calendar.DATE, days);
+        showDay();
+    }
+
+    private void initDayNavigation() {
 
         ImageButton byDayPrevBtn = (ImageButton) findViewById(R.id.prevDay);
 
         byDayPrevBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                Intent intent = new Intent(MyPlanTab.this, MyPlanTab.class);
-                // Moves the shared calendar back one day and passes it to the new instance, whose
-                // onCreate takes it from the extras; the current instance stays on the back stack.
-                currentDate.add(Calendar.DATE, -1);
-                intent.putExtra("currentDate", currentDate);
-
-                startActivity(intent);
+                changeDay(-1);
             }
 
         });
@@ -294,16 +356,13 @@
         byDayNextBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                Intent intent = new Intent(MyPlanTab.this, MyPlanTab.class);
                 // Same as the previous-day button, one day forward.
-                currentDate.add(Calendar.DATE, 1);
-                intent.putExtra("currentDate", currentDate);
-
-                startActivity(intent);
+                changeDay(1);
             }
         });
-
+    }
+
+    private void initListClickListener() {
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("rawtypes")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -341,18 +400,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigChanged");
-        // The activity is not recreated here, so the layout is inflated again by hand and the
-        // saved list position is put back only when an adapter already exists.
+        // The activity is not recreated here, so the layout is inflated again by hand; an existing
+        // adapter is bound to the new list and the saved list position is put back. A load still
+        // running binds its result when it finishes.
         state = getListView().onSaveInstanceState();
+        stateDateString = currentDateString;
         setContentView(R.layout.my_plan_tab);
 
         if (getListAdapter() != null) {
+            setListAdapter(getListAdapter());
             getListView().onRestoreInstanceState(state);
         }
 
-        // Calling onResume directly rebinds the header, buttons and item listener on the new views
-        // and starts a new load.
-        onResume();
+        // The new views need the header, the day buttons and the item listener again; the day
+        // itself does not change, so no new load is started.
+        updateDayHeader();
+        initDayNavigation();
+        initListClickListener();
     }
 
     /**
@@ -370,10 +434,22 @@
             showDialog(PROGRESS_DIALOG);
         }
 
+        /**
+         * Runs only for a load that was not cancelled. A cancelled load leaves the progress dialog
+         * alone, because the newer load that replaced it has already shown it again.
+         */
         @Override
         protected void onPostExecute(List<PresentationPreview> presentationList) {
             setListAdapter(new PresentationSelectionAdapter(
                     MyPlanTab.this, presentationList, this.date));
+            // The position saved in onPause is put back only on a list of the same day.
+            if (MyPlanTab.this.state != null
+                    && this.date.equals(MyPlanTab.this.stateDateString)) {
+                getListView().onRestoreInstanceState(MyPlanTab.this.state);
+            }
+            if (MyPlanTab.this.loadTask == this) {
+                MyPlanTab.this.loadTask = null;
+            }
             removeDialog(PROGRESS_DIALOG);
         }
 
